Portal listeners cannot safely unregister themselves from inside a callback today. A typical listener wants to stop listening once the bridge is connected or the button wait is over. When it removes itself during delivery, the listener registered right after it silently misses that event. A listener added during delivery is instead called in the same round. Registration from another thread while events fire on a worker thread is also unprotected. Each event should reach exactly the listeners registered when it was fired, so listeners can add or remove listeners, themselves included, at any time.

Each fire method walks the listener list with an index loop. The loop reads this.array.size() on every pass and calls this.array.get( index ) to reach the listener. Nothing stops a listener from calling removeListener or setListener on the same source from inside its callback. In a portal flow that is natural: a screen that waits for onPhBridgeConnected usually wants to unregister as soon as it has its username.

Take three listeners A, B and C, registered in that order, and let A call removeListener( A ) inside onPhBridgeConnected. Under the present lines, index 0 calls A and A removes itself, so the list becomes B, C. The loop then moves index to 1, which is now C. B never hears about the connection, and no exception or log line shows that anything went wrong. The reverse case is odd as well. If A calls setListener( D ) during delivery, the list grows to four, the size check picks that up, and D is called for an event that was fired before it registered.

The comment in fireWaitingForBridgeButton says the fire methods run on worker threads, so registration can also happen on another thread while the loop is running. HuePortalCommands owns the source and probably registers listeners from whatever thread its callers use. ArrayList gives no guarantee under concurrent add and get. A get can land on a half-shifted backing array, and the index loop can then skip a listener or read past a removal. The same skipped-listener effect shows up, only less predictably.

What I want is a simple rule that is easy to document. An event goes to the listeners that were registered at the moment it was fired, in registration order. Changes made during delivery take effect from the next event on. To get that, each fire method iterates over a copy of the list. The copy is taken under a lock on the list, and setListener and removeListener take the same lock.

The code suggests two other routes. One is to keep the index loop and adjust the index when the list shrinks. That only works for removals made by the current listener. It falls apart when a listener removes someone else, and it does nothing for other threads. The other is a copy-on-write list from java.util.concurrent. It would work, but it changes the field's type. The explicit copy keeps the field as it is, stays within ArrayList, which the file already imports, and puts the locking in three small places I can read at a glance. Events are rare here, bridge search and connection steps, so copying a list of a handful of listeners per event costs nothing worth measuring.

I add a private helper that returns a new ArrayList built from array inside a synchronized ( array ) block. All four fire methods then become for-each loops over that snapshot. The per-listener try/catch, the logging through SupportLogger.w with TAG, and the Looper preparation before the loop all stay exactly as they are. One throwing listener still does not stop the others. Holding the lock only while copying, not while calling listeners, matters. A listener that calls removeListener from its callback would otherwise ask for a lock held by its own thread. Java locks are reentrant, so that case would not deadlock. A listener that hands work to another thread and waits for it to register would deadlock.

With the snapshot, the first example changes as follows. The fire call copies A, B, C. A runs and removes itself, which only affects array. B and C are then called from the copy. After the event the registered list is B, C, so the next event goes to B and C only. In the second example, D is added to array during delivery, but the copy still holds A, B, C. D gets its first call on the next event instead of this one.

There is one trade-off to state openly. A listener that is removed during delivery, but that the loop has not reached yet, still receives the current event, because it is in the copy. If B removes C while handling the event, C is still called once. I prefer that to the old behaviour. The rule is "registered when fired", which is predictable. Checking membership again before each call would not fix it cleanly anyway, because setListener allows duplicates, and a contains check cannot tell two copies of the same listener apart. The removeListener comment should say this, so nobody expects removal to cut off an event that is already in flight.

Duplicates behave as before. setListener still appends without a check, so a listener registered twice appears twice in the snapshot and is called twice. removeListener still drops only the first copy, because ArrayList.remove removes the first equal element. The doc comment on setListener stays true, and I extend it with the rule for listeners added during delivery. The class doc gains one sentence on the snapshot rule, since that is the behaviour a caller would notice. The file header comment still describes the fan-out correctly and can stay as it is.

What callers pass today keeps working. The field declaration and construction in HuePortalCommands are untouched, and no public signature changes. The only visible differences are the ones the task asks for. No listener is skipped after a self-removal, and listeners added during delivery wait for the next event.

A test should register three recording listeners and fire each event type once with the first listener removing itself. All three should be recorded for that event, and only the second and third for a following one. A second case should have a listener register a new one during delivery and check that the new one is not called until the next fire. A third case should register the same listener twice, remove it once, and check that it is still called once per event, which pins down the duplicate rule.

@@ -16,7 +16,9 @@
 
 /**
  * Calls portal listeners in registration order; exceptions from one listener are logged, not
- * passed on.
+ * passed on. Each event goes to the listeners registered at the moment it is fired, so a listener
+ * may add or remove listeners, itself included, from inside a callback without another listener
+ * missing the event.
  */
 public class OnPhPortalEventSource
 {
@@ -26,17 +28,39 @@
 
     /**
      * Appends with no duplicate check: a listener registered twice is called twice per event, and
-     * one removeListener call drops only its first copy.
+     * one removeListener call drops only its first copy. A listener added while an event is being
+     * delivered is first called for the next event.
      */
     public void setListener( OnPhPortalEvent listener )
     {
-        array.add( listener );
+        synchronized ( array )
+        {
+            array.add( listener );
+        }
     }
 
     public void removeListener( OnPhPortalEvent listener )
     {
-        // Removing a listener that was never registered leaves the list unchanged.
-        array.remove( listener );
+        // Removing a listener that was never registered leaves the list unchanged. A listener
+        // removed while an event is being delivered still gets that event if it was registered
+        // when the event was fired; it is left out from the next event on.
+        synchronized ( array )
+        {
+            array.remove( listener );
+        }
+    }
+
+    /**
+     * Copies the listeners under the list lock, so the fire methods iterate over a list that
+     * registration calls from callbacks or other threads cannot change underneath them. The lock
+     * is not held while listeners run.
+     */
+    private ArrayList<OnPhPortalEvent> snapshot()
+    {
+        synchronized ( array )
+        {
+            return new ArrayList<OnPhPortalEvent>( array );
+        }
     }
 
     public void fireWaitingForBridgeButton( boolean isSuccess, PhaException exception )
@@ -44,11 +68,11 @@
         // Fired on worker threads; a second Looper.prepare on one thread throws, so a looper is
         // prepared only when the thread has none yet.
         if ( Looper.myLooper() == null ) Looper.prepare();
-        for ( int index = 0; index < this.array.size(); index++ )
+        for ( OnPhPortalEvent listener : snapshot() )
         {
             try
             {
-                this.array.get( index ).onPhWaitingForBridgeButton( isSuccess, exception );
+                listener.onPhWaitingForBridgeButton( isSuccess, exception );
             }
             catch ( Exception e )
             {
@@ -62,11 +86,11 @@
         // Same Looper step as in fireWaitingForBridgeButton; the username is passed to listeners
         // exactly as the caller gave it.
         if ( Looper.myLooper() == null ) Looper.prepare();
-        for ( int index = 0; index < this.array.size(); index++ )
+        for ( OnPhPortalEvent listener : snapshot() )
         {
             try
             {
-                this.array.get( index ).onPhBridgeConnected( isSuccess, exception, username );
+                listener.onPhBridgeConnected( isSuccess, exception, username );
             }
             catch ( Exception e )
             {
@@ -82,11 +106,11 @@
     public void fireBridgeAddressesResolved( boolean isSuccess, String[] addresses, PhaException exception )
     {
         if ( Looper.myLooper() == null ) Looper.prepare();
-        for ( int index = 0; index < this.array.size(); index++ )
+        for ( OnPhPortalEvent listener : snapshot() )
         {
             try
             {
-                this.array.get( index ).onPhBridgeAddressesResolved( isSuccess, addresses, exception );
+                listener.onPhBridgeAddressesResolved( isSuccess, addresses, exception );
             }
             catch ( Exception e )
             {
@@ -102,11 +126,11 @@
     public void fireOnTestConnectionResult( boolean isSuccess, String address, String port, PhaException exception )
     {
         if ( Looper.myLooper() == null ) Looper.prepare();
-        for ( int index = 0; index < this.array.size(); index++ )
+        for ( OnPhPortalEvent listener : snapshot() )
         {
             try
             {
-                this.array.get( index ).onPhTestConnectionResult( isSuccess, address, port, exception );
+                listener.onPhTestConnectionResult( isSuccess, address, port, exception );
             }
             catch ( Exception e )
             {
